The external storage check in DeviceUtils only answers one question: can the card be both read and written? When the card is mounted read-only it reports false, the same answer as when there is no card at all. Code that only needs to open or list existing files cannot tell these cases apart, so it gives up needlessly. It also cannot warn the user that the card is write-protected rather than missing.

We want two further answers: whether the card can at least be read, and whether it is mounted read-only. The existing check must behave exactly as it does today.

Today `isSDCardAvailable` reads `Environment.getExternalStorageState()` and returns true only when that state equals `Environment.MEDIA_MOUNTED`. The inline comment says this outright: a read-only mount reports false. That is correct for a "can I write here" question. It is the only storage question the class offers, though. So every caller gets one yes or no that merges three different situations: no card, a card that cannot be used, and a card that is readable but not writable.

Several parts of the program depend on this check. These include the file system and file operations code, IOUtils, the session activity and the connection edit activity. Some of them probably only read, for example to list or open files that are already there. Others probably write, for example to save data or screenshots. I cannot tell from here which caller does which. That is exactly why I leave the existing method alone: widening it to accept `MEDIA_MOUNTED_READ_ONLY` would quietly let write paths go ahead on a card they cannot write to. The safe move is to keep `isSDCardAvailable` unchanged and add separate answers next to it. Callers can then move over one at a time once someone has checked that they really only read.

I considered one method that returns the raw state string, or a small enum of storage modes. Callers could already call `Environment` directly if they wanted the raw string. An enum would be a new type for a class that so far only has static helpers, mostly booleans such as `isTablet`, `isPhone` and `hasNFC`. Two more static booleans fit the class and are easy to drop into the `if (...)` checks the callers already use.

The first new method, `isSDCardReadable`, returns true when the state is either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. The second, `isSDCardReadOnly`, returns true only for `MEDIA_MOUNTED_READ_ONLY`. With that second method a caller can tell a user "the card is write-protected" instead of "no card found". Read together, the three methods agree: a card that is available is also readable and not read-only, and a card that is read-only is readable but not available.

Some example values. If the state is `MEDIA_MOUNTED`, `isSDCardAvailable` returns true today and still does; `isSDCardReadable` returns true and `isSDCardReadOnly` returns false. If the state is `MEDIA_MOUNTED_READ_ONLY`, `isSDCardAvailable` returns false both before and after, while `isSDCardReadable` and `isSDCardReadOnly` both return true. For any other state, such as `MEDIA_REMOVED` or `MEDIA_UNMOUNTED`, all three return false, just as the one existing method does now.

There is one edge case worth naming. Each method reads the storage state on its own. A caller that asks `isSDCardReadOnly` and then `isSDCardReadable` could see the card change in between, for example if it is unmounted at that moment. That is the same race any single call to the existing method already has. Caching the state would only make the answers go stale, so I do not do it. Callers that need one consistent view can make a single call that answers their question, which is one more reason to offer the readable check as its own method rather than make callers combine two.

The javadoc on `isSDCardAvailable` only says "reading and writing". It should also say that a read-only mount is not counted and point to the readable variant, so the next person picks the right method. The inline comment stays true as it stands. No new imports are needed: `MEDIA_MOUNTED_READ_ONLY` is a constant on the `Environment` class that is already imported. No caller changes what it receives.

A test should pin down the full table of states against the three methods. That means `MEDIA_MOUNTED`, `MEDIA_MOUNTED_READ_ONLY` and at least one state that is not mounted, each checked against `isSDCardAvailable`, `isSDCardReadable` and `isSDCardReadOnly`. Because `getExternalStorageState` is static, this probably needs a test environment that can set the storage state, such as a shadowed framework. The most important assertion is that `isSDCardAvailable` still returns false for the read-only state, since write paths depend on it.

@@ -81,15 +81,42 @@
   }
 
   /**
-   * Returns whether the sdcard is available for reading and writing.
+   * Returns whether the sdcard is available for reading and writing. A card
+   * that is mounted read-only is not reported as available here; use
+   * {@link #isSDCardReadable()} when read access is enough.
    * 
-   * @return True if available, false otherwise.
+   * @return True if available for reading and writing, false otherwise.
    */
   public static boolean isSDCardAvailable() {
     String state = Environment.getExternalStorageState();
 
     // Only MEDIA_MOUNTED counts. A read-only mount reports false.
     return Environment.MEDIA_MOUNTED.equals(state);
+  }
+
+  /**
+   * Returns whether the sdcard can at least be read from. Unlike
+   * {@link #isSDCardAvailable()}, a read-only mount counts as readable.
+   * 
+   * @return True if the sdcard is mounted read-write or read-only, false
+   *         otherwise.
+   */
+  public static boolean isSDCardReadable() {
+    String state = Environment.getExternalStorageState();
+
+    return Environment.MEDIA_MOUNTED.equals(state)
+        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+  }
+
+  /**
+   * Returns whether the sdcard is mounted but cannot be written to.
+   * 
+   * @return True if the sdcard is mounted read-only, false otherwise.
+   */
+  public static boolean isSDCardReadOnly() {
+    String state = Environment.getExternalStorageState();
+
+    return Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
   }
 
   /**
